A red packet's fields are all raw text: status "t", the five Chinese type names, money and full as decimal text, and timer as "start至end". Every screen that uses a packet re-derives the same facts itself: whether it is used, its amounts, its validity dates, which type it is. Each does so with its own string literals, regex and parsing. The randid is filled in and passed through the parcel, but nothing can read it back. The class should give callers these facts directly and behave sensibly on malformed text. Its stored fields and parcel layout must stay as they are.

The class today is a plain holder of nine strings plus a Parcelable implementation. The class comment explains what the values mean: status "t" is used, type is one of five fixed Chinese labels, money and full are decimal text, and timer is "start至end". None of that meaning is expressed in code. The comment is the only place it lives, so every consumer has to encode it again on its own.

That is what happens across the program. The adapter compares "t".equals(hongbao.getStatus()) and pulls the timer apart itself. The order screen checks money against the regex "\\d+|\\d+[.]\\d{0,2}" before trusting it, calls Double.parseDouble on full with no check at all, and compares the type against "商品抵扣" by literal. The parser that fills the bean builds the timer by joining two JSON fields with "至". Every one of these literals is a chance to drift: a mistyped character in a type label silently makes a branch dead.

There is also a plain gap. setRandid exists, and randid is written to and read from the parcel, but there is no getRandid. A packet handed back from the picker screen carries its randid across the process boundary, and then no code can look at it. I want to add the missing getter.

My plan is to let the bean interpret its own fields. First, public constants for the status value, the five type labels and the timer separator, so callers can refer to them instead of repeating literals. Then isUsed(), which compares status against the used constant. Then getMoneyValue() and getFullValue(), which turn the decimal text into a double. Then getStartTime() and getEndTime(), which split the timer. Finally isKnownType(), which says whether type is one of the five labels.

For the amounts I reuse exactly the pattern the order screen already applies to money, "\\d+|\\d+[.]\\d{0,2}". If the text matches, Double.parseDouble is safe. That includes a trailing dot such as "12.", which parses to 12.0. If the text is null or does not match, I return Double.NaN rather than throwing. I considered returning 0, but a coupon worth zero is a meaningful value, and conflating it with garbage would let a broken record look like a valid free coupon. I also considered throwing, but the callers would then need try blocks where today they have simple checks. NaN fails every comparison, so a malformed full never satisfies a "count greater than full" test, and Double.isNaN makes the check explicit for anyone who wants it.

I keep a single private helper, parseAmount, shared by both amount getters, so money and full follow one rule. I do not trim whitespace. The regex the order screen uses does not trim either, and I want the new getter to agree with that existing check instead of becoming quietly more lenient.

For the timer I split on the first occurrence of the separator with indexOf. I use a substring instead of String.split because split takes a regex and drops trailing empty strings. With "2016-01-01至" split would give a single element, while I want an end time of "" that honestly reflects what was stored. If timer is null or has no separator, both getters return null. An example: timer "2016-01-01至2016-02-01" gives start "2016-01-01" and end "2016-02-01". Timer "2016-01-01" gives null for both. Because the parser concatenates whatever it gets for starttime and endtime, a record missing both probably arrives as "null至null". That yields the strings "null" and "null", which is faithful to the stored text. I don't try to reinterpret it here.

For the type check I keep a private array of the five labels and loop over it. The array stays private because a public array would let any caller overwrite a label. The individual labels are public final Strings, which are immutable. isKnownType returns false for null. I deliberately do not add helpers that say which types are bound to an item or a category. The itemcd field is used for shop lookups elsewhere, but from this class alone I can't tell which of the five types rely on it, and I'd rather not guess a rule into the model.

Now what must not change. The fields, their setters and getters, and the parcel write and read order all stay exactly as they are. The comment on writeToParcel about the order remains true. The new methods only read fields and are not part of the parcel, so a packet that crosses the result intent still serializes the same nine strings. Nothing the parser or the screens call today changes its result. getMoney still returns the raw text, and getTimer still returns the joined string. Existing callers keep compiling and behaving the same, and can switch to the new accessors one at a time.

The class comment needs updating. It currently describes only the raw encodings. I will rewrite it to say that the encodings stay as stored and that the class also offers parsed views of them: used state, numeric amounts (NaN when the text is not decimal), and the two halves of the timer. I keep the note about Parcelable and the hand-back from the picker, since that is still true.

Some concrete cases under the present lines and the new ones. Money "5.50": today a caller must apply the regex and then parse it itself. With the new getter, getMoneyValue() returns 5.5. Money "5.555" fails the regex, so the caller skips it, and the getter returns NaN. Full null: today Double.parseDouble(mHongbao.getFull()) throws a NullPointerException, while getFullValue() returns NaN. I am not changing that caller here, so its behaviour stays, but the safe path now exists. Status "t" gives isUsed() true. Status "f" or null gives false, matching "t".equals(status).

A test should pin these down. isUsed for "t", "f" and null. getMoneyValue for "5", "5.", "5.5", "5.55", "5.555", "-1", "", "abc" and null, where only the first four yield numbers. getFullValue should mirror those results. For the timer: a normal pair, a missing separator, a null timer, an empty start or end, and a timer containing the separator twice, where the end keeps the rest. isKnownType for each of the five labels, for null, and for a near miss. getRandid after setRandid. Finally, a parcel round trip showing that all nine fields, randid included, survive unchanged, so the serialized layout is confirmed untouched.

@@ -5,10 +5,30 @@
 
 /**
  * A red packet (coupon). status "t" means used; type is one of 全场抵扣, 分类抵扣, 商品满减,
- * 商品抵扣, 商品打折; money and full are decimal text; timer reads "start至end". Parcelable, as
- * HongbaoActivity hands the chosen one back in its result intent.
+ * 商品抵扣, 商品打折; money and full are decimal text; timer reads "start至end". These stay
+ * stored as text, and the class also offers parsed views of them: isUsed, the numeric amounts
+ * (NaN when the text is not decimal), the two halves of timer and whether type is known.
+ * Parcelable, as HongbaoActivity hands the chosen one back in its result intent.
  */
 public class Hongbao implements Parcelable {
+
+	/** Status value of a red packet that has already been used. */
+	public static final String STATUS_USED = "t";
+
+	public static final String TYPE_WHOLE = "全场抵扣";
+	public static final String TYPE_CATEGORY = "分类抵扣";
+	public static final String TYPE_FULL_REDUCE = "商品满减";
+	public static final String TYPE_ITEM = "商品抵扣";
+	public static final String TYPE_ITEM_DISCOUNT = "商品打折";
+
+	/** Separator between start and end time in timer. */
+	public static final String TIMER_SEPARATOR = "至";
+
+	private static final String[] TYPES = { TYPE_WHOLE, TYPE_CATEGORY, TYPE_FULL_REDUCE,
+			TYPE_ITEM, TYPE_ITEM_DISCOUNT };
+
+	/** Decimal text accepted for money and full. */
+	private static final String AMOUNT_PATTERN = "\\d+|\\d+[.]\\d{0,2}";
 
 	private String id;
 	private String randid;
@@ -28,6 +48,10 @@
 		this.id = id;
 	}
 
+	public String getRandid() {
+		return randid;
+	}
+
 	public void setRandid(String randid) {
 		this.randid = randid;
 	}
@@ -44,6 +68,11 @@
 		return status;
 	}
 
+	/** True when status marks this red packet as already used. */
+	public boolean isUsed() {
+		return STATUS_USED.equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -52,12 +81,29 @@
 		return money;
 	}
 
+	/** money as a number, or NaN when it is not decimal text. */
+	public double getMoneyValue() {
+		return parseAmount(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
 
 	public String getTimer() {
 		return timer;
+	}
+
+	/** The part of timer before the separator, or null when timer has none. */
+	public String getStartTime() {
+		int index = timer == null ? -1 : timer.indexOf(TIMER_SEPARATOR);
+		return index < 0 ? null : timer.substring(0, index);
+	}
+
+	/** The part of timer after the separator, or null when timer has none. */
+	public String getEndTime() {
+		int index = timer == null ? -1 : timer.indexOf(TIMER_SEPARATOR);
+		return index < 0 ? null : timer.substring(index + TIMER_SEPARATOR.length());
 	}
 
 	public void setTimer(String timer) {
@@ -76,6 +122,11 @@
 		return full;
 	}
 
+	/** full as a number, or NaN when it is not decimal text. */
+	public double getFullValue() {
+		return parseAmount(full);
+	}
+
 	public void setFull(String full) {
 		this.full = full;
 	}
@@ -86,6 +137,23 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** True when type is one of the five known red packet types. */
+	public boolean isKnownType() {
+		for (String known : TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text);
 	}
 
 	public int describeContents() {
